The group list and the two search endpoints have server query parameters fixed inside their URL strings: `onlyUnread=false` for the joined groups and `platform=Jpush` for message and group search. So the app can never ask the server for only the groups that still have unread messages. It also cannot search under another platform value, even though the server takes these as ordinary parameters and the collections endpoint already lets the caller choose its platform. Callers should be able to pick these values per request. Every existing call must keep sending exactly the same request as today.

The interface is a plain Retrofit declaration. Each relative path is resolved against the base URL, and each `@Query` argument is appended to the query string. Three methods break that pattern. `getMessageGroups()` is declared on `hipsmsg/v1/appMessages/user/group?onlyUnread=false`. `searchMsg` is a POST on `hipsmsg/v1/im/histories/main?platform=Jpush`, and `searchGroup` is a GET on `hipsmsg/v1/im/groups/search?platform=Jpush`. In each case the value is part of the annotation string, so no argument can change it.

That these are real server parameters follows from the strings themselves. They sit in the query part of the URL exactly where Retrofit would put a `@Query` value. `getCollections` also shows that `platform` is something the server varies on, because that method takes it as a normal argument. Today the app always downloads every joined group, unread or not, and any filtering happens on the device. It also always searches against one platform value. The server supports more than the app can ask for, and that is the gap.

The first option the code suggests is to turn the fixed values into arguments on the existing methods. That would break callers. The channel presenter zips `api.getMessageGroups()` with `getRevertList()`, and the search presenter calls `searchGroup(query, 0, SIZE)` and `searchMsg(query, 0, SIZE)`. All of these use the current arities, and all of them expect today's requests. So the existing declarations stay in place with their signatures and effective URLs unchanged. Each gets a sibling overload on the bare path that takes the value as a `@Query` argument.

A second option is to make the old signatures Java 8 default methods that delegate to the new ones, which would leave one annotated declaration per endpoint. I am not taking it. Whether Retrofit can invoke interface default methods on Android depends on the Retrofit version and the device API level, and I would rather not tie the message list screen to that. Two annotated declarations per endpoint are plain, always supported, and cost only a line each.

Overloading by arity is safe here. Retrofit builds and caches a service method per `java.lang.reflect.Method`, so `getMessageGroups()` and `getMessageGroups(boolean)` are separate entries. The file already relies on this, since three `collectMessage` overloads coexist. The Java compiler resolves the zero-argument and three-argument calls exactly as before, because the new overloads have a different number of parameters.

For the unread filter, the new overload is `@GET("hipsmsg/v1/appMessages/user/group")` with `@Query("onlyUnread") boolean onlyUnread`. The path must not keep `?onlyUnread=false`. Otherwise Retrofit would append a second `onlyUnread` and the server would see two values. A primitive `boolean` means the value is always sent as `true` or `false`, so the parameter can never go missing.

For the searches, the new overloads drop `?platform=Jpush` from their paths and take `@Query("platform") String platform` as a fourth argument, after `param`, `page` and `size`. I keep `String` rather than an enum. `getCollections` already models the platform as a free string, and I do not know the full set of values the server accepts. One edge case follows from Retrofit's rules: a null `@Query` value is left out of the URL entirely. Calling the new `searchMsg` with a null platform therefore sends no `platform` parameter, and whatever the server does without one applies. That is a behaviour a caller could otherwise not reach, so I document it rather than reject it.

The literal `Jpush` now appears in more than one declaration, and `android` is what callers pass to `getCollections`. I add two constants to the interface, `PLATFORM_JPUSH = "Jpush"` and `PLATFORM_ANDROID = "android"`. Interface fields are implicitly `public static final`, and both are initialised with literals, so they are compile-time constants. That lets me write the old search paths as `"hipsmsg/v1/im/histories/main?platform=" + PLATFORM_JPUSH`, which the compiler folds back to exactly the same string. A caller can then pass `ApiService.PLATFORM_JPUSH` to the new overload and get a request equivalent to the old one, without copying a magic string. `getCollections` keeps its parameter and behaviour. Only its comment now points at the constant the app uses there.

Here are two concrete cases. `getMessageGroups()` still produces `GET hipsmsg/v1/appMessages/user/group?onlyUnread=false`. `getMessageGroups(true)` produces `GET hipsmsg/v1/appMessages/user/group?onlyUnread=true`, and `getMessageGroups(false)` produces the same URL as the no-argument form. For search, take query `abc`, page 0 and size 20. `searchMsg("abc", 0, 20)` still posts to `hipsmsg/v1/im/histories/main?platform=Jpush&param=abc&page=0&size=20`. `searchMsg("abc", 0, 20, ApiService.PLATFORM_JPUSH)` posts to `hipsmsg/v1/im/histories/main?param=abc&page=0&size=20&platform=Jpush`. The parameters are the same and only their order differs, which an ordinary query parser ignores. `searchGroup` behaves the same way on its GET path.

Nothing about the response side changes. The new overloads return the same `Observable` element types as their siblings: `ArrayList<TenantMsgGroup>`, `ArrayList<MsgSearch>` and `ArrayList<GroupSearch>`. The converter on the Retrofit instance parses them exactly as it does now, and as with every bean-typed method in the file, a non-2xx status still arrives as an error. The presenters that build on these lists can switch to the new forms without touching their mapping code.

Some comments need updating. The class header describes how methods are typed but says nothing about fixed query strings. I add a few sentences saying that some endpoints carry a fixed parameter in the path, that each has a sibling taking the value as an argument, and that a null argument drops the parameter. The short comment on `getMessageGroups()` becomes precise about including groups without unread messages. The Chinese one-line comments on the two searches stay, with an English note about the fixed platform added beneath them. The new overloads get their own comments explaining their equivalence to the originals and the null case.

A test should pin the exact request each declaration produces. The cleanest setup is a Retrofit instance pointed at a mock web server that records requests. It should assert that the three original methods still send exactly `onlyUnread=false` or `platform=Jpush`, each only once. It should assert that `getMessageGroups(true)` sends `onlyUnread=true` and nothing else in the query. It should assert that the four-argument searches send the given platform once and omit it when passed null. Finally, it should assert that `PLATFORM_JPUSH` passed to a new overload yields a request with the same parameter set as the old method, so the two declarations cannot quietly drift apart.

No server path, method or existing parameter changes, and no existing call site needs to change. The change only gives callers access to variations the server already accepts, in place of values that were welded into annotation strings.

@@ -5,6 +5,11 @@
  * subscribed. Methods typed Response<ResponseBody> or Response<Void> give callers the status code
  * and the raw or discarded body. Methods typed with a plain bean or list receive the converted
  * body, and a non-2xx status arrives as an error instead.
+ *
+ * A few endpoints carry a fixed query parameter inside their path string. Each of those keeps its
+ * fixed form for existing callers and has an overload on the bare path that takes the value as an
+ * argument, so a caller can choose it per request. Retrofit leaves a query parameter out of the
+ * URL entirely when its argument is null.
  */
 package com.zennomex.messages.net;
 
@@ -44,6 +49,17 @@
 
 public interface ApiService {
 
+    /**
+     * Platform value the message and group searches are sent with by their fixed-path forms. It is
+     * a compile-time constant, so it can be used inside the request annotations.
+     */
+    String PLATFORM_JPUSH = "Jpush";
+
+    /**
+     * Platform value the app sends when listing its own collections.
+     */
+    String PLATFORM_ANDROID = "android";
+
     @GET("hipsmsg/v1/appMessages/user/lazyload")
     Observable<ArrayList<Message>> getMessageList(@Query("direction")String direction, @Query("count")int count, @Query("groupId")String groupId, @Query("baseOnMsgId") String baseOnMsgId, @Query("ignoreBase")boolean ignoreBase);
 
@@ -70,7 +86,8 @@
 
     /**
      * page and size are passed through unchanged, so the paging base (0 or 1) is whatever the
-     * server uses.
+     * server uses. The platform is sent as given; the app lists its collections with
+     * {@link #PLATFORM_ANDROID}.
      */
     @GET("hipsmsg/v1/im/message_collect")
     Observable<ArrayList<CollectionMessage>> getCollections(@Query("type") String type, @Query("page") int page, @Query("size") int size, @Query("platform") String platform);
@@ -89,10 +106,18 @@
     Observable<LinkedHashMap<String, ArrayList<MsgGroupInfo>>> getSubscribedChannel(@Query("param") String queryKey);
 
     /**
-     * Get group list and info has joined
+     * Get group list and info has joined, including groups that have no unread messages.
      */
     @GET("hipsmsg/v1/appMessages/user/group?onlyUnread=false")
     Observable<ArrayList<TenantMsgGroup>> getMessageGroups();
+
+    /**
+     * Get the joined groups, optionally only those that still hold unread messages. Passing false
+     * sends the same request as {@link #getMessageGroups()}; passing true lets the server filter
+     * the list instead of fetching every group and dropping the read ones on the device.
+     */
+    @GET("hipsmsg/v1/appMessages/user/group")
+    Observable<ArrayList<TenantMsgGroup>> getMessageGroups(@Query("onlyUnread") boolean onlyUnread);
 
     /**
      * The fully qualified Response is the app's own dto, wrapped here in Retrofit's Response, so
@@ -163,15 +188,33 @@
 
     /**
      * 消息搜索
-     */
-    @POST("hipsmsg/v1/im/histories/main?platform=Jpush")
+     * Always searches with the {@link #PLATFORM_JPUSH} platform value.
+     */
+    @POST("hipsmsg/v1/im/histories/main?platform=" + PLATFORM_JPUSH)
     Observable<ArrayList<MsgSearch>> searchMsg(@Query("param") String params, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Message search with the platform chosen by the caller. Passing {@link #PLATFORM_JPUSH} sends
+     * the same parameters as the three-argument form; a null platform leaves the parameter out of
+     * the request.
+     */
+    @POST("hipsmsg/v1/im/histories/main")
+    Observable<ArrayList<MsgSearch>> searchMsg(@Query("param") String params, @Query("page") int page, @Query("size") int size, @Query("platform") String platform);
+
+    /**
      * 群组搜索
-     */
-    @GET("hipsmsg/v1/im/groups/search?platform=Jpush")
+     * Always searches with the {@link #PLATFORM_JPUSH} platform value.
+     */
+    @GET("hipsmsg/v1/im/groups/search?platform=" + PLATFORM_JPUSH)
     Observable<ArrayList<GroupSearch>> searchGroup(@Query("param") String params, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Group search with the platform chosen by the caller. Passing {@link #PLATFORM_JPUSH} sends
+     * the same parameters as the three-argument form; a null platform leaves the parameter out of
+     * the request.
+     */
+    @GET("hipsmsg/v1/im/groups/search")
+    Observable<ArrayList<GroupSearch>> searchGroup(@Query("param") String params, @Query("page") int page, @Query("size") int size, @Query("platform") String platform);
 
     /**
      * 扫码登录
